The result screen always lets the user type into every field, and every keystroke is written straight back into the caller's results array. There is no way to show the recognised values just for review, for example before the user chooses to correct them, without risking accidental edits that silently change the data. The adapter should be able to show its fields read-only, leaving results untouched, and to switch between read-only and editable while shown. Existing callers that construct it as today must keep getting fully editable fields.

Today the adapter has no notion of whether editing is allowed. In onBindViewHolder it sets the field's text from results[position] and its hint from hints[position], then always attaches a FieldTextWatcher. That watcher's afterTextChanged writes the field's whole current text into results at the holder's adapter position. So any bound row takes input, and any input changes the array the caller handed in. The class comment promises exactly that and offers nothing else.

What is missing is a way to say "show, don't edit". I want a boolean held by the adapter that decides two things at bind time: whether the EditText can take focus and show a cursor, and whether a watcher is attached at all. When editing is off, the user cannot type into the field, and no new path exists from the field back into results.

For the API I keep the three-argument constructor exactly as it is seen from outside and make it delegate with editable set to true. The activity builds the adapter with new ResultAdapter(this, fieldNames, fieldValues), and that call must still give editable fields. A new four-argument constructor takes the flag. A setter that changes the flag and calls notifyDataSetChanged lets the screen switch modes while it is shown. It only notifies when the value actually changes, so nothing is rebound needlessly. A matching getter lets the screen read the mode back, for instance to label a toggle. The static resourceHelper is still set in the constructor that does the work, so the comment about each constructor call replacing it stays true.

I considered setEnabled(false) for read-only mode. But that greys out the text, and the point is to show the values for reading, so dimming them works against that. I also considered setKeyListener(null). That cannot be undone cleanly when switching back, because the original listener would have to be saved per view. setFocusable, setFocusableInTouchMode and setCursorVisible can all be set back and forth on every bind. That matters because holders are recycled and a view bound read-only may later be bound editable, or the reverse. Each bind therefore sets all three explicitly from the flag instead of relying on the view's previous state.

Recycling has one more edge. Watchers are added on every editable bind and never removed, so a recycled view probably still carries watchers from earlier binds. When such a view is bound in read-only mode, the setText call still fires those old watchers. They write the text just set, which is results[position] itself, back into results at the holder's position, so the stored value does not change. Because the field cannot take focus, no later input reaches them. I leave the accumulation of watchers in editable mode alone. It is a separate matter from this option, and editable behaviour should stay exactly as it is today.

A small example: hints {"Name", "Number"} and results {"ANNA", "X123"}. Today the user taps the first field and types "S", and results becomes {"ANNAS", "X123"}. With the adapter built or switched to read-only, the same tap gives the field no focus, nothing is typed, and results stays {"ANNA", "X123"}. The hint and text still show as before. Switching back with the setter rebinds the rows, makes them focusable, attaches watchers, and edits flow into results again.

The only other thing that needs changing is the class comment at the top, which states unconditionally that each edit is written back. It has to mention the read-only mode so it stays true. Nothing else in the file depends on the flag. The view holder and FieldTextWatcher are unchanged.

A test should pin down four things. The three-argument constructor yields isEditable() true and a focusable field. The four-argument constructor with false yields fields that are not focusable in touch mode, and results is unchanged after binding. Calling the setter with the current value does not trigger a data set change, while a real change does. And after switching from read-only to editable, setting text on a bound field updates the matching entry of results.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable field per hint, prefilled from results, and writes each edit back into the
  * results array at the field's adapter position, so the caller sees the edited values in the array
- * it passed in. The layout and view ids are resolved by name through ResourceIds.
+ * it passed in. Fields can also be shown read-only; then they take no input and results is left
+ * as it is. The layout and view ids are resolved by name through ResourceIds.
  */
 package com.rallarex.passportreader.adapter;
 
@@ -20,6 +21,8 @@
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
     private String[] results;
     private String[] hints;
+    /** Whether the user may change the fields; true unless asked otherwise. */
+    private boolean editable;
     /**
      * Static so the static view holder can resolve ids; each constructor call replaces it, so an
      * adapter must be constructed before any holder is created.
@@ -27,9 +30,33 @@
     private static ResourceIds resourceHelper;
 
     public ResultAdapter(Context ctx, String[] hints, String[] results) {
+        this(ctx, hints, results, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with editable false the fields are shown read-only
+     * and results is never written to by user input.
+     */
+    public ResultAdapter(Context ctx, String[] hints, String[] results, boolean editable) {
         this.results = results;
         this.hints = hints;
+        this.editable = editable;
         resourceHelper = ResourceIds.getInstance(ctx);
+    }
+
+    /**
+     * Switches between editable and read-only fields; the shown rows are rebound when the mode
+     * changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -38,7 +65,13 @@
         // hints.
         holder.editText.setText(results[position]);
         holder.editText.setHint(hints[position]);
-        holder.editText.addTextChangedListener(new FieldTextWatcher(holder));
+        // Set on every bind, since a recycled view may come from a row bound in the other mode.
+        holder.editText.setFocusable(editable);
+        holder.editText.setFocusableInTouchMode(editable);
+        holder.editText.setCursorVisible(editable);
+        if (editable) {
+            holder.editText.addTextChangedListener(new FieldTextWatcher(holder));
+        }
     }
 
     @Override
